WodDefAdapter takes any row layout, but a layout that leaves out the delete image or the add-workout button fails as soon as a row is created. Let either view be absent, as the description already can be, so that definitions can be listed without those actions.

The adapter receives its row layout from the caller, yet each holder insists on most of the view ids. descriptionView is declared as TextView?, so a layout without descriptionTextView is accepted. deleteView and addWorkoutButton are declared as non-null ImageView and Button, although findViewById returns null for an id that the layout lacks. Kotlin's null check on that assignment then throws while the holder is being constructed, so a list that should only show or pick definitions cannot use this adapter.

I make those two properties nullable and attach their click listeners with a safe call, which is the pattern descriptionView already sets. A constructor flag that hides the views would also work, but the layout would still have to declare controls it never shows, and the caller would have to state something the layout already says. nameView stays required, because a row without the definition's name has little purpose. WodDefListener keeps its methods, and a method whose view is absent is simply never triggered by that layout.

Take a layout with only nameTextView. At present, constructing its holder throws at the deleteView assignment. Afterwards deleteView and addWorkoutButton are null, their listener calls are skipped, and the row click still reaches onWodDefClick. With a layout that has nameTextView and deleteImageView but no addWorkoutForThisWodButton, the delete click works and only the add-workout listener is skipped. CustomizeActivity passes R.layout.row_custom_wod_def, which probably contains both controls, and for such a layout all three listeners are attached as they are now.

The cost is that a mistyped id for either control no longer fails loudly; the control just does nothing when tapped. I accept that because the description has the same trade-off, and the comments should state which views are optional. A test should inflate a layout without each control in turn, check that the holder is created, and check that the remaining targets still report the bound WodDef.

@@ -1,10 +1,9 @@
 /*
  * Lists workout definitions in a RecyclerView using a caller-supplied layout, showing each
- * definition's display name and, where the layout has one, its description. Each row has three
- * click targets: the whole row, a delete image and an add-workout button. Each target reports the
- * WodDef last bound to that holder to the matching WodDefListener method. The layout must contain
- * nameTextView, deleteImageView and addWorkoutForThisWodButton; only the description view may be
- * absent.
+ * definition's display name and, where the layout has one, its description. The whole row is a
+ * click target, and so are a delete image and an add-workout button where the layout has them.
+ * Each target reports the WodDef last bound to that holder to the matching WodDefListener method.
+ * The layout must contain nameTextView; the other views may be absent.
  */
 package app.adapter
 
@@ -48,8 +47,12 @@
          * description.
          */
         private val descriptionView : TextView? = view.findViewById(R.id.descriptionTextView)
-        private val deleteView : ImageView = view.findViewById(R.id.deleteImageView)
-        private val addWorkoutButton : Button = view.findViewById(R.id.addWorkoutForThisWodButton)
+        /**
+         * Nullable so a layout can leave out either action; the matching WodDefListener method is
+         * then never called from that row.
+         */
+        private val deleteView : ImageView? = view.findViewById(R.id.deleteImageView)
+        private val addWorkoutButton : Button? = view.findViewById(R.id.addWorkoutForThisWodButton)
 
         /**
          * Null until bind; each click handler checks it, so taps before the first bind do nothing.
@@ -77,14 +80,14 @@
         }
 
         /**
-         * All three listeners are set once per holder and read wodDef at tap time, so a recycled
+         * Each listener is set once per holder and reads wodDef at tap time, so a recycled
          * holder reports its current definition. A tap on the delete image or the button is
          * handled by that view and does not also fire the row click.
          */
         init {
             view.setOnClickListener { it -> onWodDefClick(this, it) }
-            deleteView.setOnClickListener { it -> onDeleteClick(this, it) }
-            addWorkoutButton.setOnClickListener { it -> onAddWorkoutClick(this, it) }
+            deleteView?.setOnClickListener { it -> onDeleteClick(this, it) }
+            addWorkoutButton?.setOnClickListener { it -> onAddWorkoutClick(this, it) }
         }
     }
 
